When the certificate check or the signing step fails on the scene authorization page, the user sees a toast and nothing else. The only way to try again is to tap the certificate row and confirm the same dialog a second time. These failures are often passing ones, so the page should offer to run the check and sign again right where the failure appears. The number of retries should stay bounded, and once they are used up or declined, the failure should be reported exactly as it is today.

Today, tapping one of the two certificate rows sets `certType` to 1 or 2 and opens a `WarmNoticeDialog`. Confirming it calls `checkCertAndSign(certType)`, which shows the loading indicator and starts `CommonCertUtils.checkCert`. On pass it calls `CommonSignUtils.signCert`, and on sign success it navigates to the detail page with the type code. There are two dead ends. `onCheckError` dismisses the loading indicator and shows `ItsmeToast.showWarning(context, msg)`. The sign callback's `onFailure` shows `ToastUtil.show2(context, errorCode)`. Neither one gives the user a way forward.

The gap is that the failure paths know which certificate was chosen, because `certType` is captured as a final parameter, but they do nothing with it. To try again, the user has to read the toast before it fades, find the right row, tap it, and confirm the agreement dialog again, even though they already agreed. A check that failed on a network hiccup or a sign that timed out costs the user the whole flow.

I want both failure paths to show a retry prompt. The prompt uses the same `WarmNoticeDialog` the page already uses for the agreement step, with the error text as its content followed by a short question asking whether to check and sign again. Confirming reruns `checkCertAndSign(certType)` with the same type code. Declining shows exactly the toast the user sees today, so nobody loses the error message by saying no.

Retries must be bounded. Without a limit, a certificate that is genuinely invalid would trap the user in a loop of dialogs. I add a `MAX_RETRY_COUNT` of 3 and an instance field `retryCount`. The counter is reset to 0 in the agreement dialog's `onConfirm`, just before the first `checkCertAndSign` call. The retry dialog's `onConfirm` increments it before calling `checkCertAndSign` again. A new deliberate choice by the user therefore starts fresh, while automatic repetition of the same choice is capped.

Here is how a check that keeps failing with some message m plays out. Under the present lines, the first failure shows a warning toast with m and the flow ends. Under the new lines, the first failure sees `retryCount` 0, which is below 3, so the retry dialog appears with m and the question. Confirming makes `retryCount` 1 and runs the check again. This repeats until the failure that arrives with `retryCount` at 3. That failure meets the `retryCount >= MAX_RETRY_COUNT` test and goes straight to the warning toast with m. The flow gives four attempts in total and at most three retry dialogs.

A mixed case works the same way. Suppose the check passes but the sign fails with error code e. Today that gives a plain `ToastUtil.show2` toast with e. With the change, the retry dialog shows e. If the user cancels, `showFailureToast(e, false)` produces that same plain toast. If they confirm, the whole chain restarts from the check, not just the sign. That is deliberate: `checkCertAndSign` is the single entry point, and the sign is only valid after a passing check. Re-entering the sign alone would mean duplicating the `signCert` argument list and skipping the validation step.

One alternative is to put the retry logic inline in each of the two callbacks. That would duplicate the dialog setup, the limit test and the two toast styles in two anonymous classes. Instead I write one private method, `handleFailure(certType, message, checkError)`, plus a small `showFailureToast(message, checkError)`. The boolean keeps the existing distinction: check errors use `ItsmeToast.showWarning`, sign failures use `ToastUtil.show2`. Both helpers call the toasts with `context`, the field that already holds the activity. The retry dialog is built with `this` inside the activity method, as `showConfirmDialog` does.

Another option would be to leave the agreement dialog out of the loop entirely and retry silently in the background. I reject that. The checks and signing involve the user's certificate, so the user should decide each repetition. The page already follows that pattern, with a non-cancelable dialog requiring an explicit choice. I keep `setCancelable(false)` on the retry dialog for the same reason, so a back press cannot leave the outcome undecided.

The error text may be empty or null, because neither callback promises a value. Concatenating a null would put the word "null" in front of the question. I use `TextUtils.isEmpty(message)` to show only the question in that case, which needs an `android.text.TextUtils` import. That class is part of the platform, so no new dependency is involved. The prompt string is a literal, in the same way the file already uses a literal for the `DialogInfo` text, because I am keeping this to the one file.

A failure callback could also arrive after the user has left the page. Showing a dialog on a finishing activity throws, so `handleFailure` treats `isFinishing()` like an exhausted retry budget and falls back to the toast, as today. Loading state needs no new handling on the check path. `onCheckError` still calls `dismissLoading()` before handing off, and each retry calls `showLoading(false)` again inside `checkCertAndSign`. On the sign path, the `loadingDialog` is handed to `signCert`, which probably manages it itself, as the present code already assumes by not dismissing it in `onFailure`.

Several comments need updating. The inline comment in `onFailure` says sign failures show the error code in a plain toast while check errors use the warning toast below. That is now only the fallback, so I reword it to mention the retry first. The `checkCertAndSign` javadoc gains a line saying that failures go through `handleFailure` and may call the method again. The header comment at the top of the file, which walks through the callback chain, gets a sentence about the retry dialog and its limit of three. The comment on the loading indicator, dismissed in `onCheckComplete` or `onCheckError`, stays true as written.

Nothing outside the page changes. The `onClick` signature, the ids it handles and the `certType` extra passed to the detail page all stay the same, so the generated view binding that calls `target.onClick(p0)` keeps compiling and behaving as before. The success path is unchanged. On success, `retryCount` may be left above zero, but it is reset on the next row confirmation, so the leftover value has no effect.

A test should pin down the following. A first check error shows the retry dialog rather than a toast. Confirming it calls `checkCertAndSign` with the same type code. Cancelling it produces the warning toast for a check error and the plain toast for a sign failure, with the original text. The fourth consecutive failure after three confirmed retries produces the toast directly. Tapping a row and confirming after an exhausted run offers retries again. An empty message yields a dialog containing only the question.

@@ -5,10 +5,13 @@
  * callbacks: the certificate check, then on pass the signing step, then on success navigation to
  * the detail page with the type code as its "certType" extra. The user is read once in loadData,
  * and its uuid, enterprise id and identity type are passed to both the check and the sign calls.
+ * A failed check or sign offers a retry dialog, up to three times per confirmed choice, before the
+ * failure is shown as a toast.
  */
 package com.meltavan.isme.activity;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +53,15 @@
      * Null until loadData runs; checkCertAndSign dereferences it without a null check.
      */
     private User user;
+    /**
+     * Upper bound on how many times a failed check or sign may be retried from the retry dialog
+     * before the failure is only reported as a toast.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Retries used for the current certificate choice; reset whenever the user confirms a row.
+     */
+    private int retryCount;
 
     @Override
     protected int getLayoutId() {
@@ -115,6 +127,7 @@
         warmNoticeDialog.setOnClickListener(new WarmNoticeDialog.OnClickListener() {
             @Override
             public void onConfirm() {
+                retryCount = 0;
                 checkCertAndSign(certType);
             }
 
@@ -127,6 +140,7 @@
 
     /**
      * 验签查看数字证书详细信息页面
+     * Failures go through handleFailure, which may call this method again when the user retries.
      *
      * @param certType
      */
@@ -151,9 +165,10 @@
 
                             @Override
                             public void onFailure(String errorCode) {
-                                // Sign failures show the error code in a plain toast, while check
-                                // errors use the warning toast below.
-                                ToastUtil.show2(context, errorCode);
+                                // Sign failures offer a retry while retries remain; otherwise, or
+                                // when the user declines, the error code shows in a plain toast,
+                                // while check errors use the warning toast.
+                                handleFailure(certType, errorCode, false);
                             }
                         });
             }
@@ -166,8 +181,51 @@
             @Override
             public void onCheckError(String msg) {
                 dismissLoading();
-                ItsmeToast.showWarning(context, msg);
+                handleFailure(certType, msg, true);
             }
         });
     }
+
+    /**
+     * Offers to run the check and sign again after a failure, up to MAX_RETRY_COUNT times per
+     * confirmed choice. Once retries are used up, when the page is finishing, or when the user
+     * declines, the failure is reported as before: a warning toast for check errors and a plain
+     * toast for sign failures.
+     *
+     * @param certType   the type code of the chosen certificate
+     * @param message    the error text from the check or sign callback
+     * @param checkError true for a check error, false for a sign failure
+     */
+    private void handleFailure(final int certType, final String message, final boolean checkError) {
+        if (retryCount >= MAX_RETRY_COUNT || isFinishing()) {
+            showFailureToast(message, checkError);
+            return;
+        }
+        WarmNoticeDialog retryDialog = new WarmNoticeDialog(this);
+        String prompt = "是否重新验证并签名？";
+        retryDialog.setContent(TextUtils.isEmpty(message) ? prompt : message + "\n" + prompt);
+        // As with the agreement dialog, the user has to choose confirm or cancel explicitly.
+        retryDialog.setCancelable(false);
+        retryDialog.setOnClickListener(new WarmNoticeDialog.OnClickListener() {
+            @Override
+            public void onConfirm() {
+                retryCount++;
+                checkCertAndSign(certType);
+            }
+
+            @Override
+            public void onCancel() {
+                showFailureToast(message, checkError);
+            }
+        });
+        retryDialog.show();
+    }
+
+    private void showFailureToast(String message, boolean checkError) {
+        if (checkError) {
+            ItsmeToast.showWarning(context, message);
+        } else {
+            ToastUtil.show2(context, message);
+        }
+    }
 }
